The roadside assistance analytics logger reports each step on its own, so the debug output never shows how a whole flow went. To learn how long a user took, how often they switched to the vehicle location block or how often they went back to review, someone has to collect and count the lines by hand. When the notice is sent, the debug log should also give those three figures for the current flow, which starts at open(). The analytics events must stay exactly as they are.

Each method here writes a Timber debug line that names the method and then calls logEvent. The header comment says that the class keeps no state, and that is the cause of the gap: when sendNotice() runs, nothing remembers when open() was called or how many times switchingVehicleLocation() and returnReview() ran in between. The debug line for the notice is therefore the same for a smooth flow and for one where the user went back and forth several times.

The state can live in this class. get() returns one shared instance, and all callers go through it: ChooseServiceFragment calls open(), RoadsideAssistanceFragment reports the location switch, and RoadsideAssistanceAfterFragment reports the review return and the notice. Counting in the fragments would split one flow across several screens and would need some way to pass the numbers along. So I keep a start time and two counters as private properties, reset them in open(), increment each counter in its own method, and write the summary from sendNotice().

I considered sending the figures to analytics, either as a sixth event or through the two last arguments of logEvent, which are null today. Both would change what the analytics side receives, and reports probably rest on the current set of events. Merging repeated location switches would also go against the comment that promises one event per call. The debug log gives the figures without any of that, so every logEvent call stays as it is, and so do the existing debug lines. The only visible difference is one more debug line per sendNotice() call, written before its event.

Take a flow with open(), three location switches, one review return and a notice 95 seconds after the start. At present the notice produces only "app_metrics_log RoadsideAssistance sendNotice()", and the reader has to find and count the earlier lines. With the change, that line is followed by "app_metrics_log RoadsideAssistance flow summary: duration 95 s, location switches 3, review returns 1".

The start time has to be nullable. If Android kills the process in the middle of a flow and restores a later screen, open() has probably not run in the new process. With one review return and then a notice in that process, the summary reads "duration unknown, location switches 0, review returns 1". Using zero as the start would print a meaningless duration instead. The counters in that case cover only the time since the restart, and the word "unknown" is the hint that the flow is incomplete.

Two more cases need a decision. A second open() without a notice starts afresh, because an abandoned flow must not leak its counts into the next one. After sendNotice() I keep the state, so a repeated notice reports the same flow again with a longer duration, rather than a line of zeros. For the clock I use System.nanoTime(), since a correction of the wall clock cannot distort the difference, although on Android it may not advance while the device is in deep sleep. The properties are not synchronized. The calls come from fragments, so they probably all arrive on the main thread, and a lost increment would only affect a debug figure.

The header comment has to change, because its claim about keeping no state becomes false, while the promise that methods may be called in any order and repeatedly still holds. A test can plant a Timber tree and check the summary text for a flow with known counts, for a notice without a preceding open(), and for a second open() that resets both counters. It should also pin down that logEvent is still called once per method with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Reports five steps of one flow to analytics through the analyticsLogger inherited from
- * MetricsLogger, writing a Timber debug line before each logEvent call. It keeps no state, so the
- * methods may be called in any order and repeatedly. Unlike HouseCallLoggerImpl, each method here
+ * MetricsLogger, writing a Timber debug line before each logEvent call. It also keeps the start and
+ * the repeated steps of the current flow for a debug summary in sendNotice(). They never affect the
+ * events, so the methods may be called in any order and repeatedly. Unlike HouseCallLoggerImpl, each method here
  * passes its own second string literal. All of them pass two nulls as the last arguments.
  */
 package ru.garsalix.android.domain.accident
@@ -22,7 +23,22 @@
         fun get(): RoadsideAssistanceLogger { return roadsideAssistanceImpl }
     }
 
+    /**
+     * System.nanoTime() at the start of the current flow, or null if open() has not been called yet.
+     */
+    private var openedAtNanos: Long? = null
+
+    private var locationSwitches = 0
+
+    private var reviewReturns = 0
+
+    /**
+     * Starts a new flow. The counts of the previous one are dropped, even if it was not finished.
+     */
     override fun open() {
+        openedAtNanos = System.nanoTime()
+        locationSwitches = 0
+        reviewReturns = 0
         Timber.d("app_metrics_log RoadsideAssistance open()")
         analyticsLogger.logEvent("\u0417\u0430\u043f\u0443\u0441\u043a \u043c\u043e\u0434\u0443\u043b\u044f \u00ab\u041f\u043e\u043c\u043e\u0449\u044c \u043d\u0430 \u0434\u043e\u0440\u043e\u0433\u0435\u00bb", "\u0417\u0430\u043f\u0443\u0441\u043a_\u043f\u043e\u043c\u043e\u0449\u044c_\u043d\u0430_\u0434\u043e\u0440\u043e\u0433\u0435", null, null)
     }
@@ -31,6 +47,7 @@
      * Sends one event per call. Repeated switches are not merged here.
      */
     override fun switchingVehicleLocation() {
+        locationSwitches++
         Timber.d("app_metrics_log RoadsideAssistance switchingVehicleLocation()")
         analyticsLogger.logEvent("\u041f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043d\u0430 \u0431\u043b\u043e\u043a \u00ab\u041c\u0435\u0441\u0442\u043e\u043d\u0430\u0445\u043e\u0436\u0434\u0435\u043d\u0438\u0435 \u0422\u0421\u00bb", "\u0417\u0430\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u0435_\u043c\u0435\u0441\u0442\u043e\u043d\u0430\u0445\u043e\u0436\u0434\u0435\u043d\u0438\u044f_\u0422\u0421", null, null)
     }
@@ -45,15 +62,30 @@
      * other or limits how often either is sent.
      */
     override fun returnReview() {
+        reviewReturns++
         Timber.d("app_metrics_log RoadsideAssistance returnReview()")
         analyticsLogger.logEvent("\u0412\u043e\u0437\u0432\u0440\u0430\u0442 \u0444\u043e\u0440\u043c\u044b \u043d\u0430 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0443", "\u0412\u043e\u0437\u0432\u0440\u0430\u0442_\u043d\u0430_\u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0443", null, null)
     }
 
     /**
-     * Sent only on an explicit call. It does not check that the form was completed first.
+     * Writes the figures of the current flow to the debug log only. The duration is unknown when
+     * open() was not called in this process, and the counts then start with the process.
+     */
+    private fun logFlowSummary() {
+        val duration = openedAtNanos?.let { "${(System.nanoTime() - it) / 1_000_000_000} s" } ?: "unknown"
+        Timber.d(
+            "app_metrics_log RoadsideAssistance flow summary: duration %s, location switches %d, review returns %d",
+            duration, locationSwitches, reviewReturns
+        )
+    }
+
+    /**
+     * Sent only on an explicit call. It does not check that the form was completed first. The flow
+     * figures are kept until the next open(), so a repeated call reports the same flow again.
      */
     override fun sendNotice() {
         Timber.d("app_metrics_log RoadsideAssistance sendNotice()")
+        logFlowSummary()
         analyticsLogger.logEvent("\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0430 \u0438\u0437\u0432\u0435\u0449\u0435\u043d\u0438\u044f", "\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0430_\u0438\u0437\u0432\u0435\u0449\u0435\u043d\u0438\u044f", null, null)
     }
 
